Someone who is logged out and taps text or pictures in the publish sheet is sent to log in, then comes back to the same sheet and has to tap the same option again. The first choice is simply lost, which feels like the tap failed.

After a successful login, the sheet should carry on with the option that was tapped and close, as it does for a logged-in user, without counting the tap twice in analytics. If login is abandoned, the sheet stays open. Choosing another option replaces the earlier choice, and closing the sheet forgets it. Video keeps its current rules.

The text and picture handlers share the same gate. Each reports its analytics, looks at MyApplication.getInstance().isLogin, and when that is false calls toLogin on the host if the host is a SingBaseCompatActivity, then returns. Nothing about the tap survives that return. The dialog stays open, so the user who comes back logged in sees the three options as if nothing had been chosen.

The cause is that the precondition and the action live together in one click callback. The action can only run in the same call that checks the login, and a login takes far longer than that call. To continue afterwards, the dialog has to remember which option was tapped, and the opening part has to be callable from somewhere other than a click listener.

So I want each option split into its three real steps: report, check the precondition, open and close. The reports stay in the listeners, because they describe a tap and their order differs slightly between the options. The check and the opening move into methods that take an option, and the listeners end in a single call to chooseOption. Once that is in place, continuing after login is just calling openOption with the remembered value.

The next question is how the dialog learns that the login has finished. The handlers only show a toLogin call with no callback or result, and I do not want to assume an event that may not exist. What the dialog does get by itself is onWindowFocusChanged. While a login screen or prompt is in front, the dialog's window has no focus, and it regains it when that screen goes away. At that moment isLogin can be read exactly as the click handlers read it today.

The alternative is to hand the job to the hosts, by having them call back into the dialog when they resume. That would spread one feature over every screen that builds this dialog, and those are both fragments and an activity. Keeping it inside the dialog means they construct and show it just as they do now and still get the new behaviour.

I should not close the dialog directly inside the focus callback. cancel leads to the window being removed, and the framework may still have work to do on that window after the callback returns. Posting the continuation to textLayout lets the focus handling finish first. textLayout is certain to be assigned by then, because an option can only be waiting after a click on a layout that onCreate has set up.

Regaining focus does not mean that login succeeded. The user may have backed out, or toLogin may show a prompt that closes before the real login screen opens. In both cases isLogin is still false, so resumePendingOption does nothing and keeps the choice. Dropping it there would break the prompt case, since the first focus gain would throw the choice away before the user had any chance to log in.

Keeping the choice means I must be strict about when it ends. Every tap on an option clears it first in chooseOption, so someone who abandons the login for text and then taps video does not find a text screen opening later. Closing the dialog clears it in onStop, which Dialog runs on dismissal, so an instance that is shown again starts clean. When it is finally used, it is cleared before openOption runs, so a second focus event that has also posted a continuation finds nothing to do.

Take a logged-out user with no subject who taps text inside a SingBaseCompatActivity. Under the present lines isLogin is false, toLogin runs, the handler returns, and after login nothing happens until a second tap starts FindDynamicReleaseActivity and cancels the dialog. Under the new lines pendingOption becomes OPTION_TEXT before toLogin runs. When focus returns with isLogin true, the posted continuation starts FindDynamicReleaseActivity and cancels the dialog with no second tap. The text reports fire twice in the first story and once in the second.

Video needs care because it goes through the same path without gaining a login check. Its condition stays as it is: if queryNextId returns 0, then 0 >= 0 holds, the toast appears and the dialog stays open; if it returns -1, recording starts and the dialog closes. The check only moves into checkPrecondition, which handles video before it ever looks at isLogin, so a logged-out user can still record. Video is also never remembered, since its refusal concerns an upload and not a login.

If the host is not a SingBaseCompatActivity, no login is opened today and the dialog just stays open. I keep that and deliberately remember nothing there, because the user has not been sent anywhere to log in. Recording the choice only beside the toLogin call ties it to a login that this dialog actually asked for.

The subject now matters at a later moment than before, because the text flow reads it when the screen opens, which can be after the login. That is the right value to use, but it deserves a line in the setSubject comment. For pictures, openImageChooser still runs before cancel, as now, and focus returning means the host is most likely in the foreground again, so it can start the picker for a result in the usual way.

Two things about the login flow still have to be checked outside this class. One is that isLogin is probably set before the login screen closes; if it is set later, the continuation waits for the next focus gain, and the user can still tap again as today. The other is whether login rebuilds the host screen, in which case the dialog goes away with it and the choice goes too, which is no worse than the present behaviour.

A test should pin down the sequence more than any single method. Logged out, tap text, set isLogin to true, deliver a focus gain and let posted work run: the text screen opens once, the dialog is closed and the tap is reported once. With isLogin still false after the focus gain, nothing opens and the dialog is still showing. Tapping pictures after an abandoned text login must lead to the picker alone, and dismissing before the login must leave nothing to open on a later show. A video tap while logged out should behave exactly as it does now for both 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three ways to publish a post: text, pictures or a duet video. Each option
  * reports analytics, checks a precondition, opens the target screen and closes the dialog. Text
- * and pictures require login; video is refused while an upload is pending. The host activity, and
+ * and pictures require login, and an option tapped while logged out continues by itself once the
+ * user comes back logged in; video is refused while an upload is pending. The host activity, and
  * the fragment when one is given, are held through weak references. setSubject presets a topic for
  * the text and video flows. show posts a DynamicSendEvent and starts the item animations.
  */
@@ -41,6 +42,11 @@
  */
 public class SendDynamicDialog extends Dialog {
 
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_TEXT = 1;
+    private static final int OPTION_PICTURE = 2;
+    private static final int OPTION_VIDEO = 3;
+
     private ViewGroup textLayout, videoLayout, picLayout;
     /**
      * Weak references keep the dialog from holding its screen alive, so get() can return null once
@@ -53,6 +59,11 @@
      */
     private WeakReference<Fragment> fragmentRef;
     private int sourceType;
+    /**
+     * The option that sent the user to log in, or OPTION_NONE. It is kept until the login
+     * succeeds, another option is tapped or the dialog closes.
+     */
+    private int pendingOption = OPTION_NONE;
     private SubjectDetail subject;
 
     public SendDynamicDialog(Fragment context, int sourceType){
@@ -72,7 +83,8 @@
 
     /**
      * Returns this so that calls can be chained, for example new SendDynamicDialog(activity,
-     * type).setSubject(subject).show().
+     * type).setSubject(subject).show(). The subject is read when an option opens its screen, which
+     * can be after a login.
      */
     public SendDynamicDialog setSubject(SubjectDetail subject) {
         this.subject = subject;
@@ -92,13 +104,82 @@
             public void onDebouncedClick(View v) {
                 UmsEventReporter.reportWholeTextPublish(sourceType);
                 DynamicUmsReporter.reportUserTypeClick(String.valueOf(UserApi.getUserId()), "文字");
-                // When logged out, a login prompt is opened only if the host is a
-                // SingBaseCompatActivity. In either case the dialog stays open.
-                if (!MyApplication.getInstance().isLogin) {
-                    if (activityRef.get() instanceof SingBaseCompatActivity)
-                        ((SingBaseCompatActivity)activityRef.get()).toLogin();
-                    return;
-                }
+                chooseOption(OPTION_TEXT);
+            }
+        });
+        picLayout.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onDebouncedClick(View v) {
+                DynamicUmsReporter.reportUserTypeClick(String.valueOf(UserApi.getUserId()), "图片");
+                UmsEventReporter.reportWholePicturePublish(sourceType);
+                chooseOption(OPTION_PICTURE);
+            }
+        });
+        videoLayout.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onDebouncedClick(View v) {
+                DynamicUmsReporter.reportUserTypeClick(String.valueOf(UserApi.getUserId()), "合拍视频");
+                UmsEventReporter.reportWholeVideoPublish(sourceType);
+                UmsEventReporter.reportWholeChooseTemplate(0);
+                chooseOption(OPTION_VIDEO);
+            }
+        });
+        findViewById(R.id.cancel).setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onDebouncedClick(View v) {
+                cancel();
+            }
+        });
+
+        // Called after setContentView so the window is set up, and before the dialog is first
+        // drawn.
+        applyWindowLayout();
+    }
+
+    /**
+     * Handles a tap on an option. The tap replaces any option still waiting for a login.
+     */
+    private void chooseOption(int option) {
+        pendingOption = OPTION_NONE;
+        if (checkPrecondition(option)) {
+            openOption(option);
+        }
+    }
+
+    /**
+     * Returns whether the option may open now. When it returns false the dialog stays open.
+     */
+    private boolean checkPrecondition(int option) {
+        if (option == OPTION_VIDEO) {
+            // A non-negative id from queryNextId blocks recording. This option does not check
+            // login.
+            if (MyApplication.getInstance().getUploadVideoManager().queryNextId(getContext()) >= 0) {
+                ToolUtils.showToast(getContext(), "有视频还在上传中，稍等下呗");
+                return false;
+            }
+            return true;
+        }
+        if (MyApplication.getInstance().isLogin) {
+            return true;
+        }
+        // A login prompt is opened only if the host is a SingBaseCompatActivity, and only then is
+        // the option remembered.
+        if (activityRef.get() instanceof SingBaseCompatActivity) {
+            pendingOption = option;
+            ((SingBaseCompatActivity)activityRef.get()).toLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the option's screen, then closes the dialog.
+     */
+    private void openOption(int option) {
+        switch (option) {
+            case OPTION_TEXT:
                 // With a subject, the text post goes to the subject posting flow. Otherwise the
                 // generic release screen is started from the dialog's context.
                 if (subject != null) {
@@ -107,59 +188,20 @@
                     Intent intent = new Intent(getContext(), FindDynamicReleaseActivity.class);
                     getContext().startActivity(intent);
                 }
-                cancel();
-            }
-        });
-        picLayout.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onDebouncedClick(View v) {
-                DynamicUmsReporter.reportUserTypeClick(String.valueOf(UserApi.getUserId()), "图片");
-                UmsEventReporter.reportWholePicturePublish(sourceType);
-                if (!MyApplication.getInstance().isLogin) {
-                    if (activityRef.get() instanceof SingBaseCompatActivity)
-                        ((SingBaseCompatActivity)activityRef.get()).toLogin();
-                    return;
-                }
-                // The picker is opened before cancel, while the activity and fragment references
-                // are still in use.
+                break;
+            case OPTION_PICTURE:
                 openImageChooser();
-               cancel();
-            }
-        });
-        videoLayout.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onDebouncedClick(View v) {
-                DynamicUmsReporter.reportUserTypeClick(String.valueOf(UserApi.getUserId()), "合拍视频");
-                UmsEventReporter.reportWholeVideoPublish(sourceType);
-                UmsEventReporter.reportWholeChooseTemplate(0);
-                // A non-negative id from queryNextId blocks recording and keeps the dialog open.
-                // This option does not check login.
-                if (MyApplication.getInstance().getUploadVideoManager().queryNextId(getContext()) >= 0) {
-                    ToolUtils.showToast(getContext(), "有视频还在上传中，稍等下呗");
-                    return;
-                }
+                break;
+            case OPTION_VIDEO:
                 if (subject != null) {
                     // The subject's numeric id is passed as a string together with its title.
                     VideoRecordUtils.getInstance().startRecordWithText(activityRef.get(), String.valueOf(subject.getID()), subject.getTitle());
                 } else {
                     VideoRecordUtils.getInstance().startRecord(activityRef.get());
                 }
-                cancel();
-            }
-        });
-        findViewById(R.id.cancel).setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onDebouncedClick(View v) {
-                cancel();
-            }
-        });
-
-        // Called after setContentView so the window is set up, and before the dialog is first
-        // drawn.
-        applyWindowLayout();
+                break;
+        }
+        cancel();
     }
 
     protected void applyWindowLayout() {
@@ -176,6 +218,32 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingOption != OPTION_NONE) {
+            // Continuing closes this window, so it waits until the focus callback has returned.
+            textLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingOption();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues the option that was waiting for a login. Its tap has already been reported.
+     */
+    private void resumePendingOption() {
+        if (pendingOption == OPTION_NONE || !MyApplication.getInstance().isLogin) {
+            return;
+        }
+        int option = pendingOption;
+        pendingOption = OPTION_NONE;
+        openOption(option);
+    }
+
     public void openImageChooser() {
         // Clears previously picked paths so an earlier selection does not carry over.
         ImagePathStore.clearPaths();
@@ -186,6 +254,13 @@
         } else if (activityRef != null) {
             activityRef.get().startActivityForResult(new Intent(activityRef.get(), ImageGridChoiceActivity.class).putExtra("MULTI_SELECT", true).putExtra("UPLOAD_IMG_SIZE", 9), 1001);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on dismissal, so a closed sheet never opens a screen later.
+        pendingOption = OPTION_NONE;
     }
 
     @Override
